The Google Drive tab fails badly in several cases. If the login fails without a message, the toast is empty. If Done is pressed after the Drive session has lapsed, the app can crash, or it can store an upload entry that has no credentials. "Use for all" copies an empty title to every other tab without any complaint. When leaving the tab triggers a silent save and the title is invalid, nothing is saved and the user is never told. Each of these cases should give a clear message and leave the upload list as it was.

Four paths in this fragment handle failure badly, and each one loses the user's intent or gives a misleading result. I want to fix all of them without changing anything on the success paths.

The first is login failure. The connect callback passes `message` straight to `UIHelper.showLongToastInCenter`. If the helper reports a failure with a null or empty message, which is plausible when the failure comes from an exception, the user sees a blank toast and no reason. I will fall back to the exception's localized message. If that is also empty, I will use a fixed sentence that names the platform through `Constants.getName("google-drive")`, the same lookup the duration toast already uses. So a `message` of "" with an exception whose message is "Network unreachable" now shows "Network unreachable". With neither present, the toast reads "Could not connect to " followed by the platform name and ". Please try again."

The second path is the most serious. `onDoneSettingsClicked` finds or creates the "google-drive" upload entry, and for a new one it appends it to `requestEntity.getUpload()`. Only after that does it call `GoogleDriveHelper.getInstance().getRefreshInfo()` and dereference the result. If the refresh info is null, for example after a logout elsewhere or an expired session, the call throws a NullPointerException. By then a blank `PlatformInfoRequest` with no platform, title or tokens is already in the shared list. Even without a crash, a Done while `isLogin()` is false would save tokens the helper no longer considers valid.

My fix reads the refresh info before any entry is looked up or created. If the helper is not logged in, the info is null, or its access token is null, I show a session-expired toast and call `resetViews()`, then return without touching the list. When the helper is really logged out, `resetViews()` swaps the form for the connect panel. When it still claims a login, `resetViews()` only re-attaches the listeners, and its `hasTextWatchers` guard keeps it from adding a second watcher. I check the token only against null, not for emptiness, because the helper probably returns it as a string but I do not want to depend on its exact type. The later line that fetched the info is dropped, since the local variable now exists earlier. The comment saying tokens are copied on every Done is still true.

I considered moving the token check into `validateFormData`. That method is about form fields and returns `Constants` codes that map to field errors. A lapsed session is not a field problem, and it should send the user back to connect, not highlight the title. Checking after validation also keeps the order the user expects: first fix the title, then learn the session is gone.

The third path is use-for-all. The click handler marks the checkbox, copies the trimmed title into `entity` and calls `advanceSettingsFragment.useForAll(position)`. A title of "   " becomes "" on the shared entity, and the other tabs probably get filled with an empty title. Done on this tab would reject that title. I now run `validateFormData()` first. On failure the field shows the existing "empty field" error, the checkbox is explicitly set to unselected, and the handler breaks out before changing `entity`. A valid title such as "Trip" behaves exactly as it does today.

The fourth path is leaving the tab. `onBackPressed` calls `onDoneSettingsClicked(false)` after a flagged edit. If validation fails, the only feedback is `setError` on a field the user is leaving, so the edit is quietly dropped. The unsupported-duration branch already shows a toast, and the new session branch shows one too, so only the validation failure is silent. I give the validation `else if` a branch that shows a "settings were not saved" toast only when `shouldRefreshIcon` is false. That flag is false only on the leave path, so a Done click with an empty title still shows just the field error, as it does now. Putting the toast in `onBackPressed` instead would need a return value, and it would produce a second toast after the duration and session messages.

For the texts, this file only references resources that already exist, and none of them fits. Rather than depend on new resources elsewhere, I keep three format strings as private constants beside the other fields. Each is formatted with `Constants.getName`, the same way as the existing duration message.

Some edge cases need care. If the session check fails on the Done path, `isDoneSettings` and the tab icon stay as they were. An entry committed earlier is neither removed nor overwritten with bad tokens, and no half-built entry is ever appended. On the leave path the session branch is normally unreachable, because `onBackPressed` already requires `isLogin()`. A null refresh info can still reach it, and then the toast appears once. `checkAndResetRequest` is not involved in any of these branches.

Tests should cover these cases. With a logged-out helper, or a logged-in helper whose `getRefreshInfo()` returns null, pressing Done must leave the upload list size unchanged and must not throw. Use-for-all with an all-space title must leave `entity.getTitle()` untouched and the checkbox unselected. A back press after an edit that cleared the title must add no entry. A login failure with a null message must produce a non-empty toast.

@@ -73,6 +73,20 @@
 	private int position;
 	
 	private MyApplication application;
+
+	/**
+	 * Shown when Done is pressed without a usable Google Drive session, so no entry without
+	 * tokens is stored.
+	 */
+	private static final String MSG_SESSION_EXPIRED = "Your %s session has expired. Please connect again.";
+	/**
+	 * Shown when a login attempt fails without a message of its own.
+	 */
+	private static final String MSG_LOGIN_FAILED = "Could not connect to %s. Please try again.";
+	/**
+	 * Shown when leaving the tab with an edit whose title could not be saved.
+	 */
+	private static final String MSG_NOT_SAVED = "%s settings were not saved because the title is empty.";
 
 	public static GoogleDriveFragment newInstance() {
 		return new GoogleDriveFragment();
@@ -332,6 +346,12 @@
 			connectWithGoogleDrive();
 			break;
 		case R.id.checkUseForAll:
+			// An empty title would be copied to every other tab, so it is rejected with the field
+			// error and the shared entity is left untouched.
+			if (validateFormData() != Constants.SUCCESS) {
+				fragmentLogin.checkUseForAll.setSelected(false);
+				break;
+			}
 			fragmentLogin.checkUseForAll.setSelected(true);
 			// The trimmed title is copied into the shared video entity before
 			// advanceSettingsFragment, set through setBaseFragment, applies it to the other tabs.
@@ -348,7 +368,16 @@
 		GoogleDriveHelper.getInstance().login(new GoogleDriveListener() {
 			@Override
 			public void onFailure(String message, Exception ex) {
-				UIHelper.showLongToastInCenter(mainActObj, message);
+				// A failure without a message would show an empty toast, so the exception's text or
+				// a generic sentence is used instead.
+				String text = message;
+				if ((text == null || text.trim().length() == 0) && ex != null) {
+					text = ex.getLocalizedMessage();
+				}
+				if (text == null || text.trim().length() == 0) {
+					text = String.format(MSG_LOGIN_FAILED, Constants.getName("google-drive"));
+				}
+				UIHelper.showLongToastInCenter(mainActObj, text);
 			}
 
 			@Override
@@ -370,6 +399,17 @@
 			UIHelper.showLongToastInCenter(mainActObj, strMsg);
 			return;
 		} else if (validateFormData() == Constants.SUCCESS) {
+			// The session is checked before any entry is looked up or created, so a lapsed login
+			// neither crashes nor leaves an entry without tokens in the upload list.
+			RefreshTokenInfo info = GoogleDriveHelper.getInstance()
+					.getRefreshInfo();
+			if (!GoogleDriveHelper.getInstance().isLogin() || info == null
+					|| info.getAccess_token() == null) {
+				UIHelper.showLongToastInCenter(mainActObj,
+						String.format(MSG_SESSION_EXPIRED, Constants.getName(platform)));
+				resetViews();
+				return;
+			}
 			PlatformInfoRequest platformRequest = null;
 			VideoDistributionRequest requestEntity = VideoDistributionRequest.getInstance();
 			// The existing entry is reused, so repeated Done clicks update one entry rather than
@@ -388,8 +428,6 @@
 
 			// Tokens are copied from the helper's current refresh info on every Done, so a
 			// repeated Done stores the latest ones.
-			RefreshTokenInfo info = GoogleDriveHelper.getInstance()
-					.getRefreshInfo();
 			platformRequest.setAccess_token(info.getAccess_token());
 			platformRequest.setRefresh_token(info.getRefresh_token());
 			platformRequest.setPlatform("google-drive");
@@ -399,6 +437,10 @@
 			if (shouldRefreshIcon) {
 				resetTabIcon();
 			}
+		} else if (!shouldRefreshIcon) {
+			// Leaving the tab hides the field error, so a failed silent save is reported here.
+			UIHelper.showLongToastInCenter(mainActObj,
+					String.format(MSG_NOT_SAVED, Constants.getName(platform)));
 		}
 	}
 
